The calculators and the electrician manual can each be reached two ways: from the home entries and from the tools tab. The tests check only a few rows of each path. Row 1 and row 5 of the tab's calculator page are checked, and so is row 2 of its manual page. On the home calculator list, only row 2 is checked for Calc1. If a row in one list drifted from the same row in the other, no test would notice. I want every row of the tools tab to be checked against the matching home list, covering the screen it opens and the values it passes. I also want all three Calc1 rows on the home list to be checked.

Right now `toolsTabOpensCalculatorAndManualPage` taps only two rows of the type-1 page in the tools tab. Row 1 opens Calc1, which shows 电流计算 as its title. Row 5 opens Calc4. On the manual page of the tab it taps only row 2, which opens WebActivity for 电工识图 at dgst.htm. `manualAndCalculatorListsOpenTheirScreens` checks row 9 of the manual list and rows 2 to 5 of the calculator list. Everything else goes unchecked: the other four rows of the tab's calculator page, nine of the tab's manual rows, and rows 0 and 1 of the home calculator list. If one list were reordered, or one row pointed at the wrong page, the suite would still pass.

The lists already tell me what the links should be. The home calculator list and the tab's type-1 page seem to hold the same calculators in the same order. Row 1 of the tab gives 电流计算. Row 2 of the home list gives 功率计算. Row 5 of the tab and row 5 of the home list both give Calc4. The 电流计算 and 功率计算 rows also line up with the Types that `calc1` uses elsewhere. The manual page in the tab and the home manual list both point into the same `PAGE` folder. So the cleanest check does not hard-code ten titles and ten page names that I would have to guess. It taps row i in both places and compares what was started: the activity class, plus the extras that carry the meaning. For calculators that extra is "Type". For manual pages it is "Title" and "Url".

Another option is to repeat the existing style: tap a row, call `next` with the class I expect, and compare literal strings. That only works if I spell out the expected value for every row. The current lines give the literal value for just a few rows, and writing the rest from guesswork would make the test state things the code never showed me. A pairwise comparison pins down exactly what the task is about: both entry points must agree. The existing literal checks stay in place as anchors, so a change that breaks an anchored row of both lists in the same way still fails on them.

To compare intents I need the started Intent itself, not an activity of a class I name in advance. The manual test already does this with `shadowOf(manual).getNextStartedActivity()`. I will wrap that in a helper, `opened(from, list, position)`. It taps the row with the existing `tap`, pops the next started intent from the given screen, and asserts that one was started. The message names the row, so a silent tap fails with a readable reason and not with a NullPointerException two lines later. That assertion needs `assertNotNull`, which is a new static import. Because the helper always pops the intent it reads, every tap is consumed, and a later row can never read an earlier row's intent.

A second helper, `same(expected, actual, keys...)`, compares the component class names and then each named string extra. It passes the key as the assertion message, so a failure says whether "Type", "Title" or "Url" differed. For rows 3 to 5 of the calculator page, "Type" is probably null on both sides, and `assertEquals` treats two nulls as equal. Those rows are still checked through their class names.

The new test needs the ToolsFragment. At present the lookup is a loop written inline in `toolsTabOpensCalculatorAndManualPage`. I will move that loop into a `tools(main)` helper so both tests share it. It returns the last ToolsFragment among the support fragments, or null, exactly as the loop does now. The old test's comment about null leading to a NullPointerException in `list` stays true, so I move that comment to the call site.

The new test starts MainActivity, opens the calculator list and the manual list from their home entries, and then switches `main_pager` to page 4, as the old test does. It asserts that the two calculator lists have the same item count and then compares row by row. Next it moves `qvp_tools` to page 1, so the type-2 fragment exists, and does the same against the manual list. Comparing the counts first matters: without it, a tab list with extra rows would slip through, and a shorter tab list would fail only on a null holder deep inside `tap`.

Here is what the comparison means for one row. Take calculator row 1. Today only the tab side is checked, through Calc1's title 电流计算. Under the new test, the intent from the home list and the intent from the tab must both name Calc1Activity, and both must carry the same "Type", which is probably 电流计算. Take manual row 9. Today only the home side is checked: it gives Title 照明安装 and Url `PAGE` + zmaz.htm. Under the new test, tab row 9 must start WebActivity with that same Title and Url. The tab probably passes the link as "Url", since its WebView ends up loading the page. If it used another key, the comparison would report "Url" as the key that differs, which is the mismatch I want to find.

In the home calculator test, a single hard-coded check on row 2 becomes a loop over rows 0 to 2. For each row it taps, takes the Calc1 activity with `next`, and asserts two things: that its "Type" extra equals the row's tile title, and that its `tv_title` equals that same title. The second check follows from what the tools test already shows, where the row for 电流计算 opens Calc1 showing that text in `tv_title`, so Calc1 probably shows its Type as the title.

The old literal checks survive. One is that tile 2 reads 功率计算. The other is that row 2's Type is 功率计算, which now follows from Type equalling the tile and the tile being pinned by a separate assertion. The comment above the Calc2 to Calc4 loop used to describe rows 0 to 2 as well. It now describes only rows 3 to 5, because the new loop carries its own comment.

Reading a tile's title appears twice in the rewritten test, so it gets a small `title(list, position)` helper. It reads `R.id.title` from the holder's item view. I call it only after `tap` has scrolled to the row and waited for its holder, so the holder exists. With six rows the list is probably short enough that rows 0 to 2 all stay laid out.

One edge case concerns which screen started the activity. Rows in the tools tab start their activities from `main`, which the old test confirms by calling `next(main, ...)` after tapping in the fragment. Rows on the home lists start from `calcs` or `manual`. Each `opened` call therefore reads the shadow of the screen that owns the list, and the two queues never mix.

Another edge case concerns order. I open both home lists before switching the pager. The existing test already opens both lists one after the other from the same MainActivity, so `main` should stay usable afterwards.

I am not changing `pick`, `tip`, `find` or the calculator result tests. Their purpose is separate from list agreement, and nothing in this task touches them. No check gets looser. Every old assertion either remains as written or is implied by a stricter one next to it. The new test's name describes the agreement it enforces, so a failure points straight at a list that drifted.

@@ -13,6 +13,7 @@
 import static com.exam.self.xfive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(4);
         idle();
-        ToolsFragment tools = null;
-        // Keeps the last ToolsFragment found. If there is none, tools stays null and the first
-        // call to list throws a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ToolsFragment) {
-                tools = (ToolsFragment) f;
-            }
-        }
+        // If there is no ToolsFragment, tools is null and the first call to list throws a
+        // NullPointerException.
+        ToolsFragment tools = tools(main);
         // Position 1 of the type-1 list opens Calc1 titled 电流计算, and position 5 opens Calc4.
         tap(list(tools, 1), 1);
         Calc1Activity calc = next(main, Calc1Activity.class);
@@ -110,16 +106,51 @@
         RecyclerView list = calcs.findViewById(R.id.list);
         assertEquals("计算器", text(calcs, R.id.title));
         assertEquals(6, list.getAdapter().getItemCount());
-        tap(list, 2);
-        TextView tile = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title);
-        assertEquals("功率计算", tile.getText().toString());
-        assertEquals("功率计算", next(calcs, Calc1Activity.class).getIntent().getStringExtra("Type"));
+        // Rows 0 to 2 open Calc1 with their tile title passed as Type and shown as the page title.
+        for (int i = 0; i < 3; i++) {
+            tap(list, i);
+            Calc1Activity calc = next(calcs, Calc1Activity.class);
+            assertEquals(title(list, i), calc.getIntent().getStringExtra("Type"));
+            assertEquals(title(list, i), text(calc, R.id.tv_title));
+        }
+        assertEquals("功率计算", title(list, 2));
         List<Class<? extends Activity>> others = List.of(Calc2Activity.class, Calc3Activity.class, Calc4Activity.class);
-        // Rows 3 to 5 map to others.get(i - 3), so i = 4 opens Calc3; rows 0 to 2 open Calc1 with
-        // their title passed as Type.
+        // Rows 3 to 5 map to others.get(i - 3), so i = 4 opens Calc3.
         for (int i = 3; i < 6; i++) {
             tap(list, i);
             next(calcs, others.get(i - 3));
+        }
+    }
+
+    @Test
+    public void toolsTabMatchesCalculatorAndManualLists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.entry_calculator).performClick();
+        Main1ItemActivtiy calcs = next(main, Main1ItemActivtiy.class);
+        main.findViewById(R.id.entry_manual).performClick();
+        Main1ItemActivtiy manual = next(main, Main1ItemActivtiy.class);
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(4);
+        idle();
+        ToolsFragment tools = tools(main);
+
+        // Every row of the type-1 page starts the same calculator, with the same Type, as the
+        // same row of the calculator list.
+        RecyclerView calcList = calcs.findViewById(R.id.list);
+        RecyclerView calcTab = list(tools, 1);
+        assertEquals(calcList.getAdapter().getItemCount(), calcTab.getAdapter().getItemCount());
+        for (int i = 0; i < calcList.getAdapter().getItemCount(); i++) {
+            same(opened(calcs, calcList, i), opened(main, calcTab, i), "Type");
+        }
+
+        // Every row of the type-2 page starts the same manual page, with the same Title and Url,
+        // as the same row of the manual list.
+        ((ViewPager) tools.getView().findViewById(R.id.qvp_tools)).setCurrentItem(1);
+        idle();
+        RecyclerView pages = manual.findViewById(R.id.list);
+        RecyclerView pageTab = list(tools, 2);
+        assertEquals(pages.getAdapter().getItemCount(), pageTab.getAdapter().getItemCount());
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            same(opened(manual, pages, i), opened(main, pageTab, i), "Title", "Url");
         }
     }
 
@@ -235,6 +266,17 @@
         return Robolectric.buildActivity(Calc1Activity.class, intent).setup().get();
     }
 
+    /** Returns the last ToolsFragment attached to main, or null when there is none. */
+    private static ToolsFragment tools(MainActivity main) {
+        ToolsFragment tools = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ToolsFragment) {
+                tools = (ToolsFragment) f;
+            }
+        }
+        return tools;
+    }
+
     private static RecyclerView list(ToolsFragment tools, int type) {
         for (Fragment f : tools.getChildFragmentManager().getFragments()) {
             // Every child is cast to ToolsItemFragment, so any other child fragment throws
@@ -254,6 +296,22 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Taps the row and returns the intent it started from the given screen, failing if none. */
+    private static Intent opened(Activity from, RecyclerView list, int position) {
+        tap(list, position);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /** Asserts that both intents start the same screen and carry the same value for each key. */
+    private static void same(Intent expected, Intent actual, String... keys) {
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        for (String key : keys) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
     }
 
     /** Opens the popup on qtv_calc and chooses the given item. */
@@ -284,6 +342,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Reads the title of a row that is already laid out. */
+    private static String title(RecyclerView list, int position) {
+        TextView tile = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return tile.getText().toString();
+    }
+
     private static String tip() {
         // The tip is read from the first TextView found depth-first in the latest dialog's window,
         // so that must be the tip's text.
